Starting a mode without the overlay permission sends the user to system settings, and after granting it they come back to a screen that does nothing. They must work out that the mode button needs a second press, which is awkward with a remote. The chosen mode should carry on by itself once the permission is granted. If it is still missing, or the choice was lost meanwhile, a short message should say so.

When the overlay permission is missing, requestAndStart opens ACTION_MANAGE_OVERLAY_PERMISSION with a plain startActivity and then returns. A plain start reports nothing back, so the activity has no moment at which to continue, and the comment above the return admits that the user has to press a mode button again. The mode itself is not the problem: pendingMode is set before any permission prompt, precisely so that launcher callbacks can continue with it. The overlay step is simply a prompt with no callback.

I give it one, using the same ActivityResultContracts.StartActivityForResult contract and the same explicit ActivityResultLauncher type that this class already uses. The alternative is to re-check in a lifecycle method whenever the screen comes back, but that needs an extra flag to tell a return from settings apart from any other return, because pendingMode is never cleared. Without such a flag, coming back from a film could start a mode nobody asked for. A launcher callback fires only for the trip it belongs to.

The callback ignores the result code, because the settings page usually reports cancelled whatever the user did there; Settings.canDrawOverlays is the reliable question. If it says no, I show a toast and stop. Calling requestAndStart at that point would send the user straight back to settings in a loop. If it says yes, I go back through requestAndStart and not launchMode, since audio modes still have the microphone check ahead of them. That also saves the PC address and PIN again, which should be harmless as the fields normally hold the same text.

Take pendingMode as "mic_local" with the permission granted in settings. Today the user returns and nothing starts; with the callback, requestAndStart("mic_local") runs and moves on to the microphone step. With "ocr_local" and the permission left off, today there is silence on return, and afterwards there is a toast saying the permission is still missing. A third case is the activity being recreated while settings is open: pendingMode is then null, so a granted permission leads to a toast asking for the mode again. I prefer that to persisting the choice, which is more machinery than this rare case deserves.

The try/catch around the launch stays, because some TVs have no such settings page and launching through the launcher still throws at the call in that case. The comment about pressing again becomes untrue and needs rewriting, as does the file header, which speaks of both result launchers. A test should pin down three things: granting the permission and delivering the result continues the pending mode, returning without it shows the toast and opens no second settings page, and a result with no pending mode starts nothing. The existing tests that build MainActivity through Robolectric only gain one more registration at construction, so they should be unaffected.

@@ -3,7 +3,7 @@
  * and PIN, stores the mode in pendingMode, then checks the overlay permission and, for audio
  * modes, the microphone permission before calling launchMode. launchMode checks the PC details for
  * PC-backed modes and either asks for screen capture or starts SubtitleOverlayService directly.
- * Both result launchers read pendingMode to pick up the flow again. Display preferences are kept
+ * The result launchers read pendingMode to pick up the flow again. Display preferences are kept
  * in SharedPreferences and sent to a running service as UPDATE_PREFS, while a receiver shows the
  * service's STATUS broadcasts whenever the activity is started.
  */
@@ -63,6 +63,28 @@
      */
     private var pendingMode: String? = null
 
+    private val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val mode = pendingMode
+            // The settings page does not report the choice in its result code, so the permission
+            // itself is checked. requestAndStart is used because audio modes still need the
+            // microphone check. It is not called on a denial, which would reopen settings.
+            when {
+                !Settings.canDrawOverlays(this) -> Toast.makeText(
+                    this,
+                    "ยังไม่ได้รับอนุญาตให้แสดงซับทับหน้าจอ",
+                    Toast.LENGTH_LONG
+                ).show()
+                mode != null -> requestAndStart(mode)
+                // The activity was recreated while settings was open and the mode is gone.
+                else -> Toast.makeText(
+                    this,
+                    "ได้รับสิทธิ์แล้ว กรุณาเลือกโหมดอีกครั้ง",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
     private val micPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val mode = pendingMode
@@ -219,7 +241,7 @@
                 Toast.LENGTH_LONG
             ).show()
             try {
-                startActivity(
+                overlayPermissionLauncher.launch(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:$packageName")
@@ -228,8 +250,8 @@
             } catch (_: Exception) {
                 // บางทีวีไม่มีหน้าตั้งค่านี้
             }
-            // Returns without resuming. After granting the overlay permission in settings, the
-            // user has to press a mode button again.
+            // overlayPermissionLauncher continues with pendingMode when the user comes back. If
+            // the settings page could not be opened, a mode button has to be pressed again.
             return
         }
 
